Secure messaging fails with bare ArrayIndexOutOfBoundsExceptions, or no error at all, when it gets input it cannot handle. A command APDU shorter than the four header bytes is wrapped silently into a meaningless array. A command whose data does not fit the 256-byte wrapped APDU fails with an index error partway through building it. A response whose data or status object claims more bytes than were decrypted also fails with an index error. Cipher failures lose their original cause. Each of these cases should fail with a clear exception that says what was wrong, so callers and logs can tell a bad request from a bad card response.

The class wraps command APDUs for secure messaging and unwraps the card's replies. Both directions work on fixed offsets. `createEncryptedCommand` copies the command into a 256-byte `encryptedCommand` buffer. It then writes a length byte, the data object, an optional `leTag` object and zero padding at positions based on the padded `length`. `createDecryptedCommand` decrypts the body and reads a data object or status object at offsets taken from the decrypted bytes. None of these offsets is checked against the array it indexes. When the input is wrong, the failure is either an `ArrayIndexOutOfBoundsException` with only a number, or worse, a result that looks valid.

On the command side, a command of 0 to 3 bytes takes the `control == 0` path. The code ORs 0x04 into the first byte, sets `counterCommand = command.length` and returns that many bytes. A 3-byte input comes back as a 3-byte "secure" command that no card will accept, and there is no sign that anything went wrong. I want to reject anything shorter than the four header bytes with an `IllegalArgumentException` that names the length. Four bytes is a legal case-1 APDU and must keep working. In the same spot I also reject commands longer than the buffer, because the first `System.arraycopy` into `encryptedCommand` would otherwise fail on its own with no message.

The padded length is the harder case. Take a case-2 command of 255 bytes carrying 250 data bytes. `length` becomes 252 rounded up to 256. The copy loop writes `encryptedCommand[7 + i]` and reaches index 256 at `i == 249`, then throws an index exception. Case 3 has the same weakness and writes even further, to `encryptedCommand[length + 5]`. I am adding a check in each case right after `length` is computed and before anything is written. Case 2 needs `length + 5` to fit the buffer and case 3 needs `length + 6`. The message reports the data size and the padded length. I keep the checks inside the cases rather than using one formula on `command.length` at the top, because the limit depends on which case applies. The check belongs next to the `length` computation it guards.

On the response side, the data-object branch sizes `decryptedCommand` from `decryptedPaddingCommand[1]` and copies that many bytes starting at offset 2. Suppose an 8-byte decrypted block starts 0x86 0x10. The declared length is 16, so `decryptedCommand` is 18 bytes, and the loop fails reading index 8. I am adding a check that the decrypted block has at least two bytes and that the declared length plus two does not exceed it. If either fails, a `RuntimeException` names both numbers. This uses the same exception type the class already throws from its cipher helper.

The status object that may follow the data has a related problem. Today `decryptedPaddingCommand[i + 2]` is read with no check, and `i + 4` is read, along with `i + 5` when `i + 4` holds 0x90, whenever that byte equals `statusTag`. I am splitting the condition. A status object is looked for only if index `i + 2` exists. If the tag is present but `i + 5` is past the end, the object is truncated and is reported as such. Otherwise the existing test runs unchanged: an error status other than 90 00 or 61xx replaces the result. I am updating the comment above it to describe the split.

The status-only branch copies `decryptedPaddingCommand[2]` and `[3]`. That needs at least four decrypted bytes, so it gets the same kind of guard with a message.

Last, the cipher helper turns every failure into `new RuntimeException(e.toString())`. That drops the original exception as cause and does not say whether it was encrypting or decrypting. I am keeping the exception type so existing catch blocks still match. The message will prefix the direction, and the original exception becomes the cause. The message text changes, which callers that parse it would notice. The short-response and status-word early returns, the padding layout and the bytes of every valid command and response stay as they are.

Tests should pin these cases down. A 4-byte command must still wrap. A 3-byte command must raise `IllegalArgumentException`. The 255-byte case-2 command must raise it before any write. On the response side, a data object claiming 16 bytes in an 8-byte block, a status tag right at the end of the data, and a status-only block shorter than four bytes should each give a `RuntimeException` with the described message. A well-formed 86/99 response must still return the data followed by 90 00.

@@ -181,7 +181,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("Secure messaging 3DES " + (EncorDec ? "encryption" : "decryption") + " of " + (input == null ? 0 : input.length) + " bytes failed: " + e.toString(), e);
         }
     }
 
@@ -209,6 +209,10 @@
         //3=komutun içinde gönderilen dosyalar varmı			command[4] - command.length - 5
         byte control = (byte)(command.length <= 5 && commandType < 0 ? 0 : command.length <= 5 && commandType >= 0 ? 1 : command.length > 5 && commandType < 0 ? 2 : command.length > 5 && commandType >= 0 ? 3 : 0xFF);
         byte[] encryptedCommand = new byte[256];
+        if(command.length < 4)
+            throw new IllegalArgumentException("Command APDU is too short for secure messaging: " + command.length + " bytes, at least 4 header bytes are required");
+        if(command.length > encryptedCommand.length)
+            throw new IllegalArgumentException("Command APDU is too long for secure messaging: " + command.length + " bytes, at most " + encryptedCommand.length + " bytes are supported");
         System.arraycopy(command, 0, encryptedCommand, 0, command.length);
         encryptedCommand[0] = (byte)(0x04 | encryptedCommand[0]);
         switch (control)
@@ -229,6 +233,8 @@
                 break;
             case 2:
                 length = ((command.length - 5) + 2) % 8 > 0 && !AbstractAkisCommands.a ? ((command.length - 5) + 2 + (8 - ((command.length - 5) + 2) % 8)) : ((command.length - 5) + 2);
+                if(length + 5 > encryptedCommand.length)
+                    throw new IllegalArgumentException("Command data of " + (command.length - 5) + " bytes does not fit in a secure messaging APDU (padded length " + length + ")");
                 counterEncryptedCommand = 4;
                 encryptedCommand[counterEncryptedCommand++] = (byte)length;
                 encryptedCommand[counterEncryptedCommand++] = dataTag;
@@ -240,6 +246,8 @@
                 break;
             case 3:
                 length = ((command.length - 6) + 5) % 8 > 0 && !AbstractAkisCommands.a ? ((command.length - 6) + 5 + (8 - ((command.length - 6) + 5) % 8)) : ((command.length - 6) + 5);
+                if(length + 6 > encryptedCommand.length)
+                    throw new IllegalArgumentException("Command data of " + (command.length - 6) + " bytes does not fit in a secure messaging APDU (padded length " + length + ")");
                 counterEncryptedCommand = 4;
                 encryptedCommand[counterEncryptedCommand++] = (byte)length;
                 encryptedCommand[counterEncryptedCommand++] = dataTag;
@@ -301,18 +309,27 @@
         	return null;
         if(decryptedPaddingCommand[0] == dataTag)
         {
+            if(decryptedPaddingCommand.length < 2 || (decryptedPaddingCommand[1] & 0xFF) + 2 > decryptedPaddingCommand.length)
+                throw new RuntimeException("Malformed secure messaging response: data object declares " + (decryptedPaddingCommand.length < 2 ? 0 : decryptedPaddingCommand[1] & 0xFF) + " bytes but only " + decryptedPaddingCommand.length + " bytes were decrypted");
             decryptedCommand = new byte[(decryptedPaddingCommand[1] & 0xFF) + 2];
             for(i = 0; (AbstractAkisCommands.a && i == 0) || i < decryptedCommand.length - 2;i++)
                 decryptedCommand[i] = decryptedPaddingCommand[i + 2];
             decryptedCommand[i] = (byte)0x90;
             decryptedCommand[i + 1] = (byte)0x00;
-            // a status object following the data reports an error status word
-            if(decryptedPaddingCommand[i + 2] == statusTag && (decryptedPaddingCommand[i + 4] != (byte)0x90 || decryptedPaddingCommand[i + 5] != (byte)0x00) && decryptedPaddingCommand[i + 4] != (byte)0x61)
-            	decryptedCommand = new byte[] { decryptedPaddingCommand[i + 4], decryptedPaddingCommand[i + 5] };
+            // a status object following the data reports an error status word; a truncated one is rejected
+            if(i + 2 < decryptedPaddingCommand.length && decryptedPaddingCommand[i + 2] == statusTag)
+            {
+                if(i + 5 >= decryptedPaddingCommand.length)
+                    throw new RuntimeException("Malformed secure messaging response: status object after " + (decryptedCommand.length - 2) + " data bytes is truncated");
+                if((decryptedPaddingCommand[i + 4] != (byte)0x90 || decryptedPaddingCommand[i + 5] != (byte)0x00) && decryptedPaddingCommand[i + 4] != (byte)0x61)
+                	decryptedCommand = new byte[] { decryptedPaddingCommand[i + 4], decryptedPaddingCommand[i + 5] };
+            }
             decryptedPaddingCommand = decryptedCommand;
         }
         else if(decryptedPaddingCommand[0] == statusTag)
         {
+            if(decryptedPaddingCommand.length < 4)
+                throw new RuntimeException("Malformed secure messaging response: status object needs 4 bytes but only " + decryptedPaddingCommand.length + " bytes were decrypted");
             decryptedCommand = new byte[2];
             for(i = 0; (AbstractAkisCommands.a && i == 0) || i < decryptedCommand.length;i++)
                 decryptedCommand[i] = decryptedPaddingCommand[i + 2];
